The notification settings screen lets the user tap save at any moment. Before the settings have arrived, the switches only show their initial state, so a tap can overwrite real preferences with values nobody chose. Later, nothing tells the user whether there is anything left to save. Make the save button available only once the settings have loaded and while at least one of them, in-app vibration included, differs from what was last loaded or saved. A switch flipped while a save is under way should count as unsaved, and should not be stored locally as if saved.

At present onViewCreated looks up the button with R.id.save_button and gives it a click listener that calls save(). Nothing there makes the button depend on the state of the form, so it is usable from the moment the view exists. The settings arrive later, in a block that load() runs once the response has come in. Between those two moments the spinner and most of the switches hold whatever the layout or restored view state gives them, not the user's settings.

That gap is the more serious half of the problem. Suppose the server has notify_type 2 and like switched on, while a fresh view starts at spinner position 0 with like off. If the user taps save before the response arrives, the present listener calls save() straight away. The request then probably carries 0 and an off value for like, and onResponse stores notify_type 0 and like false in User. With the new behaviour savedForm is null at that moment, so updateSaveButton() has left the button disabled and the tap does nothing.

The other half is feedback. Once the settings are loaded, the button looks the same whether the user has changed something or not. Tapping it on an untouched form sends a request that achieves nothing, and leaving the screen after a forgotten change gives no hint either. A button that is enabled only when there is something to save answers both questions without any new text or layout.

To decide that, I need a baseline to compare with. I keep it in savedForm, a nullable Form that holds the spinner position and one Boolean per switch. Null means that no settings have arrived for the current view, and any other value is the last state that a load or a save completed with. Because Form is a data class, the whole rule fits in one expression: the button is enabled when savedForm is not null and readForm() differs from it.

I considered comparing against User storage instead, since load() already copies values there. It does not work for every control. The values stored when a save completes do not include displayMessageOnPushNotification, so a change to that switch alone would never be noticed. Storage also survives from earlier visits, so it cannot say whether this view has been filled in yet. Adding a new stored key just for this would be a heavier step than keeping the baseline in the fragment.

A simple flag that is set by any change would be smaller, but it gives the wrong answer in two cases. Flipping like on and then off again would leave the flag set although nothing differs. The listeners also fire when load() sets the switches from code, so the flag would need extra handling to ignore those calls. Comparing complete states avoids both problems: a listener that fires too often only repeats the same comparison.

The timing inside load() matters for that reason. The baseline is taken after the values have been applied and after User.save(), by reading the controls back with readForm(). Reading the controls rather than the parsed data means that the baseline is exactly what the user sees. While the block is still applying values, savedForm is normally null, so the intermediate listener calls keep the button disabled. The explicit updateSaveButton() afterwards also covers the case where no control changed and no listener fired.

The save path needs its own snapshot. The current comment in onResponse says that stored values are read from the switches when the response arrives, so a toggle made after tapping save is stored locally even though it was not sent. If I took the baseline in the same way, the button would go disabled and hide a change that the server never received. I therefore capture submitted at the start of save() and use it both for the User values and for the new baseline.

Here is that case with values. The form has like on when the user taps save, and the user switches like off before the response arrives. Today onResponse stores like as false, although the request was built while it was on. With submitted, onResponse stores true and sets savedForm to a state with like true. The form now reads like false, so the button stays enabled and the user can save again. If the user leaves the switch alone, the form equals submitted and the button becomes disabled once the response has been handled.

I do not disable the button while a request is pending. The success callback is the only one handled here, and it still has to be checked how a failed request is reported. If onResponse is never called after a failure, a button disabled at the tap would stay disabled, and the user could not retry. Leaving savedForm alone until onResponse runs keeps the change marked as unsaved, which is the correct state after a failure. A second tap during a pending request remains possible, as it is now.

In-app vibration deserves a thought, because it is stored locally and is not among the request parameters. It still goes through the same button, and its value is written to User only when onResponse runs. So it belongs in Form, otherwise a user who changes only that switch would find the button disabled. The cost is that vibration cannot be saved until the settings have loaded. I accept that, because the same tap also sends all the other controls, and those are not trustworthy before then.

View recreation is the next edge case. A fragment instance can get a new view while its properties survive, so a baseline from the previous view could enable the button too early. onViewCreated therefore resets savedForm to null before it registers the listeners and sets the initial button state. Restored view state may change switches after that point, which only triggers the comparison against null again. In onResponse I post the button update to the main looper, because I do not want to assume which thread runs the callback.

The outside surface does not move. The Java code in ContentsFragment opens this screen by passing the class name as the "fragment" extra, and neither the name nor the way the fragment is constructed changes. The new property, functions and Form class are all private. The keys written to User when a save completes are the same twelve as before, with the same types, so code that reads those values keeps working.

A test should pin down the transitions. The button is disabled before the load response, and stays disabled after it when nothing has been touched. Changing the spinner or any single switch enables it, including displayMessageOnPushNotification and inAppVibration, and changing the value back disables it again. After a completed save it is disabled, unless a control was changed in the meantime. In that last case the test should also check that User holds the value from the moment of the tap, and that the button is still enabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.Toast
@@ -57,6 +58,12 @@
     private lateinit var jsonLoader: JSONLoader
     lateinit var displayMessageOnPushNotification: SwitchCompat
     lateinit var inAppVibration: SwitchCompat
+    private lateinit var saveButton: Button
+    /**
+     * The form as it was last loaded or saved, or null until the settings have arrived for the
+     * current view.
+     */
+    private var savedForm: Form? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +95,13 @@
         // stored.
         inAppVibration.isChecked = User.getBoolean("in_app_vibration", true)
 
-        view.findViewById<Button>(R.id.save_button).setOnClickListener {
+        // A new view does not show the user's settings yet, so nothing may be saved until load()
+        // has filled it in.
+        savedForm = null
+        saveButton = view.findViewById(R.id.save_button)
+        watchForm()
+        updateSaveButton()
+        saveButton.setOnClickListener {
             save()
         }
 
@@ -152,13 +165,53 @@
                         User.setBoolean("album_response", albumResponse.isChecked)
                         User.setBoolean("album_request_notify", albumRequestNotify.isChecked)
                         User.save()
+
+                        savedForm = readForm()
+                        updateSaveButton()
                     }
                 }
             }
         )
     }
 
+    private fun readForm() = Form(
+        notifyType = notifyType.selectedItemPosition,
+        like = like.isChecked,
+        favorite = favorite.isChecked,
+        breeding = breeding.isChecked,
+        message = message.isChecked,
+        matching = matching.isChecked,
+        howlingAppeal = howlingAppeal.isChecked,
+        news = news.isChecked,
+        albumRequest = albumRequest.isChecked,
+        albumResponse = albumResponse.isChecked,
+        albumRequestNotify = albumRequestNotify.isChecked,
+        displayMessageOnPushNotification = displayMessageOnPushNotification.isChecked,
+        inAppVibration = inAppVibration.isChecked
+    )
+
+    private fun watchForm() {
+        listOf(
+            like, favorite, breeding, message, matching, howlingAppeal, news, albumRequest,
+            albumResponse, albumRequestNotify, displayMessageOnPushNotification, inAppVibration
+        ).forEach { it.setOnCheckedChangeListener { _, _ -> updateSaveButton() } }
+
+        notifyType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                updateSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = savedForm != null && readForm() != savedForm
+    }
+
     private fun save() {
+        // Captured at the tap, because the controls can still change before the response arrives.
+        val submitted = readForm()
         // The activity is captured now so that the completion Toast in the callback can use it.
         val activity = requireActivity()
         Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show()
@@ -185,24 +238,28 @@
             Config.APPLICATION_URL + "notification/settings/update",
             parameters,
             object: JSONLoaderListener() {
-                // The response body is not inspected. The stored values are read from the switches
-                // when the response arrives, so a toggle made after tapping save is stored locally
-                // even though it was not sent.
+                // The response body is not inspected. The stored values are the ones captured when
+                // save was tapped, so a toggle made after that remains an unsaved change.
                 override fun onResponse(responseData: ResponseData) {
-                    User.setInt("notify_type", notifyType.selectedItemPosition)
-                    User.setBoolean("like", like.isChecked)
-                    User.setBoolean("favorite", favorite.isChecked)
-                    User.setBoolean("breeding", breeding.isChecked)
-                    User.setBoolean("message", message.isChecked)
-                    User.setBoolean("matching", matching.isChecked)
-                    User.setBoolean("howling_appeal", howlingAppeal.isChecked)
-                    User.setBoolean("news", news.isChecked)
-                    User.setBoolean("album_request", albumRequest.isChecked)
-                    User.setBoolean("album_response", albumResponse.isChecked)
-                    User.setBoolean("album_request_notify", albumRequestNotify.isChecked)
+                    User.setInt("notify_type", submitted.notifyType)
+                    User.setBoolean("like", submitted.like)
+                    User.setBoolean("favorite", submitted.favorite)
+                    User.setBoolean("breeding", submitted.breeding)
+                    User.setBoolean("message", submitted.message)
+                    User.setBoolean("matching", submitted.matching)
+                    User.setBoolean("howling_appeal", submitted.howlingAppeal)
+                    User.setBoolean("news", submitted.news)
+                    User.setBoolean("album_request", submitted.albumRequest)
+                    User.setBoolean("album_response", submitted.albumResponse)
+                    User.setBoolean("album_request_notify", submitted.albumRequestNotify)
                     // Only saved locally, since it was not among the request parameters.
-                    User.setBoolean("in_app_vibration", inAppVibration.isChecked)
+                    User.setBoolean("in_app_vibration", submitted.inAppVibration)
                     User.save()
+
+                    Handler(Looper.getMainLooper()).post {
+                        savedForm = submitted
+                        updateSaveButton()
+                    }
 
                     Toast.makeText(activity, R.string.complete, Toast.LENGTH_SHORT).show()
                 }
@@ -210,6 +267,24 @@
         )
     }
 
+    /**
+     * The state of every control on the screen, compared as a whole to detect unsaved changes.
+     */
+    private data class Form(
+        val notifyType: Int,
+        val like: Boolean,
+        val favorite: Boolean,
+        val breeding: Boolean,
+        val message: Boolean,
+        val matching: Boolean,
+        val howlingAppeal: Boolean,
+        val news: Boolean,
+        val albumRequest: Boolean,
+        val albumResponse: Boolean,
+        val albumRequestNotify: Boolean,
+        val displayMessageOnPushNotification: Boolean,
+        val inAppVibration: Boolean
+    )
     /**
      * Gson fills this from the "data" object by the SerializedName keys, and the nested "settings"
      * object becomes Settings.
